The video page always replays its clip when it ends, so a screen that wants to show an intro once cannot do so. Let callers pass an optional boolean page argument "loop"; when false, the page closes itself at the end. Pages opened without it keep looping.

The page takes a single argument, the "url" string read in InitData, and its completion handler unconditionally calls startUrl(url) again. Every clip therefore repeats until the user leaves or playback fails. That suits a demonstration video, but a caller with a short introduction has no way to say it should play once. The decision is fixed inside onCompletion, and nothing in the arguments can influence it.

I read a second, optional argument next to the url and let onCompletion consult it. When the video should not repeat, I close the page instead of leaving it on a finished clip. The media controls are hidden, so staying there would give the viewer nothing to replay or seek with, and the only sensible step left would be going back. MediaPlayer's own looping switch is an alternative, but the restart already lives in the completion handler, so a branch there is smaller and leaves the existing replay path as it is.

The default matters most. PageEnum registers this page as StartVideo, and the places that open it probably pass only a url today, so a missing "loop" has to mean true. With a bundle holding just a url, the present code calls startUrl(url) on completion, and the new code does the same because getBoolean falls back to true. With the same url plus "loop" set to false, the present code ignores the extra value and replays; the new code calls finish() and returns before reaching the restart. Passing true explicitly behaves like leaving it out.

The comment at the top says the video restarts each time it ends, which would no longer hold in every case, so it has to describe the option as well. A test should pin down three bundles: no "loop", "loop" true and "loop" false. The first two should start the video again on completion without closing the page, and the last should close it without another start.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the URL in the page arguments as soon as the view is set up, with the media
- * controls hidden, and restarts it each time it ends. A playback error shows a toast and closes
+ * controls hidden, and restarts it each time it ends. If the optional "loop" argument is false, the
+ * video plays once and the page closes when it ends. A playback error shows a toast and closes
  * the page, and destroying the page stops playback.
  */
 package com.rentera.amedical.ui.page.common;
@@ -28,11 +29,16 @@
 
     private String url;
 
+    // Whether the video restarts when it ends; if not, the page closes instead.
+    private boolean loop = true;
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
 
         url = bundle.getString("url");
+        // Optional: callers that pass only the url get the looping playback.
+        loop = bundle.getBoolean("loop", true);
     }
 
     @Override
@@ -52,6 +58,12 @@
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!loop) {
+                    // With no controls shown there is nothing left to do on a finished video, so
+                    // the page closes itself.
+                    finish();
+                    return;
+                }
                 // Calling startUrl again on completion replays the same URL, so the video loops
                 // until the page is closed or an error occurs.
                 startUrl(url);
